The local-life order list and goods list can be fetched by status and page, or by status and name, but never by all three. Someone who searches their own orders or goods therefore has no way to ask for anything beyond what the first reply holds. The category list has a similar gap: the call that takes a long category id cannot ask for a page. Make it possible to page through these filtered lists. Requests that callers already send must stay exactly as they are, and the comments on these endpoints should explain which call suits which need.

The interface describes each request completely through its annotations, so a parameter that no method declares is one a caller cannot send. That is the root of the gap. For exchange/my_order there are two methods: getMyOrders sends status and name, getOrders sends status and page. The existing comment says outright that the choice between them decides whether the server receives a search term or a page number. There is no way to send both.

exchange/my_goods has the same split. getMyGoods takes status and page, searchMyGoods takes status and name. A screen that lets someone type a search term over a long list gets one reply and then has no request to build for the next part. Dropping the name to gain a page would mix unfiltered rows into filtered ones, which is worse than stopping.

The category path is a variation on this. listByCategoryPaged carries page_no and page_size but declares category_id as an int, while listByCategoryId declares it as a long and carries no paging. A caller holding a long id either gives up paging or narrows the id. Both methods target exchange/list_by_category_id_limit, so the page parameters are already being sent to that path by one of them.

A concrete case shows the difference. Today getMyOrders("1", "tea cup") produces exchange/my_order?status=1&name=tea%20cup, and getOrders("1", 2) produces exchange/my_order?status=1&page=2. With the new three-argument form, getMyOrders("1", "tea cup", 2) produces exchange/my_order?status=1&name=tea%20cup&page=2. The goods list behaves the same way on its own path.

For the category list, take the id 3000000000, which does not fit in an int. Today listByCategoryId(3000000000L, "7") produces category_id=3000000000&shop_id=7 and nothing more, and listByCategoryPaged cannot accept that id without a cast that changes it. The new form, called with a page number of 2 and a size of 20, yields category_id=3000000000&shop_id=7&page_no=2&page_size=20.

I add overloads rather than change the signatures that exist. Adding a page argument to getMyOrders or searchMyGoods would break every caller, and it would also force a page value into requests that carry none today. An overload with a different argument count leaves the old call resolving to the old method, so its URL does not move. The names also stay where someone looking for the search call would already look.

I considered a single method per path taking a query map, which would cover every combination at once. It would push the parameter names status, name and page out to the callers, and a misspelt key would silently become an ignored filter. The neighbouring methods all declare their parameters one by one, and three fixed parameters are few enough that declaring them is clearer.

Null handling follows from the types. status, name and shop_id are Strings, so a null one is dropped from the URL. That gives a convenient property: getMyOrders with a null name and page 2 builds the same query as getOrders with that status and page, so a screen with an optional search box can use one call throughout. An empty string is different, because it is sent as name= with no value, and I say so in the comment since a cleared text box typically yields an empty string.

The page values are plain ints, as they are in getOrders, getMyGoods and listByCategoryPaged, and so are always present. I do not introduce a boxed Integer to make the page optional, since the shorter methods already serve the request without one. Whether counting begins at 0 or 1 is not settled by anything in the declarations, so the comments tell callers to number pages as they do for the existing paged method on the same path and do not state a starting number.

The one thing this interface cannot guarantee is what the server does when name and page arrive together. Each parameter is already sent to the path on its own, so it is probably reading both, but a server that branches on the name and ignores the page would return the same rows for every page. That still has to be checked against the real endpoint before a screen relies on it. The same check applies to paging the category list without a zone_id, although listByCategoryPaged already omits that parameter when it is null.

Several comments stop being complete once the overloads exist. The one on getMyOrders presents the choice as search term or page number, the one on getMyGoods describes only the name-for-page swap, and the one on listByCategoryPaged says it is the variant that adds explicit paging. I reword each so it names the combined form, and I give getOrders a short comment of its own because it has only a label. The zone_id remains the reason to pick listByCategoryPaged over the new category form.

I also extend the description at the top. It already says the interface holds no state and that requests are independent, and paging a filtered list is where that matters in practice: the filter has to be repeated with every page. It is also worth stating that nothing on the request side reveals the last page, so callers must work that out from the body, which these methods return as a raw ResponseBody.

On compatibility, ApiClient obtains its instance through retrofit.create(ApiService.class), so the proxy picks up the new methods with no further wiring. Retrofit resolves each Java method separately, so overloads sharing a name are not a problem for it. A hand-written implementation of the interface, such as a test fake, would need the three new methods, and that is probably worth a quick search. No imports are needed, as GET, Query, Call and ResponseBody are already in use in these declarations.

A test should pin the URLs without touching the network, by building each Call and reading its request. I would assert the full query for all three new forms, including a name with a space and an id above the int range. I would also assert that a null name leaves only status and page, that an empty name is kept, and that the two-argument getMyOrders, searchMyGoods and listByCategoryId still carry no page parameter at all. That last group protects the callers who rely on today's requests.

@@ -7,6 +7,12 @@
  * bean type to be registered on that Retrofit instance. Many methods target the same path,
  * api/index, and differ only in the code value and the other query parameters they send. The
  * interface holds no state, so each request is independent of the others.
+ *
+ * The lists at exchange/my_order, exchange/my_goods and exchange/list_by_category_id_limit can be
+ * requested with a filter, with a page, or with both together. Nothing is remembered between
+ * requests, so a caller paging through a filtered list must repeat the same filter values on each
+ * call and change only the page number. The request side can't tell which page is the last one;
+ * the caller has to work that out from the returned body.
  */
 package app.net;
 
@@ -177,11 +183,28 @@
     Call<ResponseBody> searchIndexKeyword(@Query("code") String code, @Query("user_id") int user_id, @Query("keyword") String keyword);
 
     /**
-     * This hits the same path as getOrders but sends name instead of page. Which one is used
-     * decides whether the server receives a search term or a page number.
+     * This hits the same path as getOrders but sends name instead of page, so the server receives
+     * a search term and no page number. Use the overload below to send both.
      */
     @GET("exchange/my_order")
     Call<ResponseBody> getMyOrders(@Query("status") String status, @Query("name") String name);
+
+    /**
+     * This overload sends the search term and the page number together, so the matches can be
+     * fetched page by page; for example, "1", "tea cup" and 2 give
+     * status=1&name=tea%20cup&page=2.
+     *
+     * A null name drops that parameter, which leaves the same query as getOrders. An empty name is
+     * not dropped and is sent as name= with no value.
+     *
+     * @param status order status, left out of the URL when null
+     * @param name   search term, to be repeated unchanged for every page
+     * @param page   page number, counted the same way as in getOrders and always sent
+     */
+    @GET("exchange/my_order")
+    Call<ResponseBody> getMyOrders(@Query("status") String status,
+                                   @Query("name") String name,
+                                   @Query("page") int page);
 
     /**
      * The pid is passed as a String, so a null value omits the parameter instead of sending 0.
@@ -499,6 +522,11 @@
                                        @Query("business_address") String business_address, @Query("bank") String bank, @Query("bank_account") String bank_account,
                                        @Query("is_def") int is_def);
 
+    /**
+     * This pages through the orders of one status without a search term. To page through search
+     * results, use the getMyOrders overload that takes a page as well as a name. page is an int
+     * and is always sent.
+     */
     //本地生活	我的订单
     @GET("exchange/my_order")
     Call<ResponseBody> getOrders(@Query("status") String status, @Query("page") int page);
@@ -558,8 +586,9 @@
     Observable<retrofit2.Response<MoneyEntity>> getMoneyInfo(@Query("user_id") int user_id);
 
     /**
-     * This shares exchange/my_goods with searchMyGoods, but sends page where that method sends
-     * name.
+     * This shares exchange/my_goods with searchMyGoods, but never sends a name, so it pages
+     * through all goods of the given status. To page through search results, use the searchMyGoods
+     * overload that takes a page as well as a name.
      */
     @GET("exchange/my_goods")
     Call<ResponseBody> getMyGoods(@Query("status") String status, @Query("page") int page);
@@ -674,9 +703,12 @@
     Observable<retrofit2.Response<getTiXianStatusBean>> getTixianStatus(@Query("user_id") int user_id, @Query("money") String ttj);
 
     /**
-     * This shares its path with listByCategoryId, but adds zone_id and explicit paging. page_no
-     * and page_size are ints and are always sent; for example, 1 and 20 give
-     * page_no=1&page_size=20.
+     * This shares its path with both listByCategoryId methods, and is the only one of the three
+     * that sends zone_id. A null zone_id is dropped. page_no and page_size are ints and are always
+     * sent; for example, 1 and 20 give page_no=1&page_size=20.
+     *
+     * category_id is an int here. For a long id, use the listByCategoryId overload that takes a
+     * page number and a page size.
      */
     @GET("exchange/list_by_category_id_limit") //本地生活	分类列表
     Call<ResponseBody> listByCategoryPaged(@Query("shop_id") String shop_id, @Query("category_id") int category_id,
@@ -1045,12 +1077,34 @@
 
     /**
      * 获取自营店列表
+     *
+     * No paging values are sent, so the server's defaults decide how much of the list comes back.
+     * Use the overload below to ask for a particular page.
      */
     @GET("exchange/list_by_category_id_limit")
     Call<ResponseBody> listByCategoryId(@Query("category_id") long category_id,
                                         @Query("shop_id") String shop_id);
 
     /**
+     * This overload adds explicit paging and keeps category_id as a long, so ids above the int
+     * range can be paged too; for example, 3000000000, "7", 2 and 20 give
+     * category_id=3000000000&shop_id=7&page_no=2&page_size=20.
+     *
+     * No zone_id is sent. A caller that has to narrow the list to a zone needs
+     * listByCategoryPaged instead.
+     *
+     * @param category_id category to list, always sent
+     * @param shop_id     shop to list, left out of the URL when null
+     * @param pageNo      page number, counted the same way as in listByCategoryPaged
+     * @param pageSize    number of entries asked for per page, to be kept the same for every page
+     */
+    @GET("exchange/list_by_category_id_limit")
+    Call<ResponseBody> listByCategoryId(@Query("category_id") long category_id,
+                                        @Query("shop_id") String shop_id,
+                                        @Query("page_no") int pageNo,
+                                        @Query("page_size") int pageSize);
+
+    /**
      * 收益记录
      */
     @GET("wechatapi/balanceList")
@@ -1223,10 +1277,28 @@
     Call<ResponseBody> getActivityStatus(@Query("code") String code, @Query("activity_id") int activity_id);
 
     /**
-     * This shares its path with getMyGoods, but sends name instead of page.
+     * This shares its path with getMyGoods, but sends name instead of page. Use the overload below
+     * to send both.
      */
     @GET("exchange/my_goods")
     Call<ResponseBody> searchMyGoods(@Query("status") String status, @Query("name") String name);
+
+    /**
+     * This overload sends the search term and the page number together, so the matching goods can
+     * be fetched page by page; for example, "1", "tea cup" and 2 give
+     * status=1&name=tea%20cup&page=2.
+     *
+     * A null name drops that parameter, which leaves the same query as getMyGoods. An empty name
+     * is not dropped and is sent as name= with no value.
+     *
+     * @param status goods status, left out of the URL when null
+     * @param name   search term, to be repeated unchanged for every page
+     * @param page   page number, counted the same way as in getMyGoods and always sent
+     */
+    @GET("exchange/my_goods")
+    Call<ResponseBody> searchMyGoods(@Query("status") String status,
+                                     @Query("name") String name,
+                                     @Query("page") int page);
 
     //本地生活	团购规则
     @GET("group/spell_rule_new")
